On the birth date step of the profile setup, the wheel and the label always start at 1990-06-15. A user who picks a date, goes back to correct the weight or height, and then returns has to pick the date all over again. If they don't notice the reset, they confirm a wrong birthday.

The step should come back with the date that was last picked there for the same phone number, in both the wheel and the label. A different number must still start at 1990-06-15, and nothing should be remembered once the profile has been saved.

The starting date of this step is fixed in two places. `onSingCsny` calls `picker.setSelectedItem(1990, 6, 15)`, and `initView` writes the literal `"1990-06-15"` into `tvSr`. The wheel listeners do put each pick into `csrq`, but that field belongs to the activity instance and starts as an empty string, so a pick never outlives the screen it was made on.

This matters because the step comes last in a chain. The previous step starts it with a fresh `Intent` that carries TYPE, PHONE, WEIGHT and HEIGHT. A user who spots a wrong weight goes back, corrects it and moves forward again, which probably creates a new instance. The corrected weight arrives, but the date is 1990-06-15 again. That value looks like a real birthday, so the reset is easy to miss and the wrong date can be sent.

Take a user with PHONE "100" who wheels to 1985-03-20, goes back and returns. Under the present lines the label reads 1990-06-15 and the picker is set to 1990, 6, 15. Under the new lines `rememberedDate()` returns "1985-03-20", the label shows exactly that text, and `setSelectedItem` receives 1985, 3, 20. A first visit finds nothing stored and falls back to `DEFAULT_BIRTHDAY`, so it still starts at 1990-06-15 in both places.

For storage I considered instance state, an extra handed back to the previous step, and `SPUtils`. Instance state survives a recreation of the same activity, but not a back press followed by a new start, which is the main case here. Handing the date back would force the previous step to carry a value it has no use for. `SPUtils` is already where this screen puts PHONE, `birthdayYear` and the other profile values on success. It also covers recreation and a killed process, because the stored values outlive both.

A stored date must not leak from one person to another. Two people can set up accounts on the same device, and the second should not be offered the first one's birthday. I therefore store the phone number next to the date and use the date only when the number matches the PHONE extra. Only one pair is kept, so a pick for a second number replaces the pick for the first. That is enough for a setup that is normally finished in one go, and it avoids a growing set of keys with one entry per number.

If PHONE is null or empty, there is nothing to tie the date to. Two such visits could belong to different people, so in that case I neither write nor read a remembered date, and the step starts at the default date just as it does today. Wheeling still updates the label, because only the storing depends on the number.

The date has to be known before the picker is built, since `onSingCsny` preselects it. So `initView` assigns `csrq` first, then adds the picker view, and later writes the same `csrq` to `tvSr`. Using one field for both keeps the wheel and the label from starting on different dates. It also keeps the existing property that confirming without touching the wheels sends what the wheels show.

A remembered date needs a range check before it reaches the picker. Today the selected item is a constant well inside the range, whereas a stored one depends on the clock as well, because the range ends 18 years before today. The end normally only moves forward, but a device clock can be set back. Suppose the clock says 2025-05-10, so the range ends on 2007-05-10, and the stored date is 2007-05-20. `dateOrder` gives 20070520 against an upper bound of 20070510, so the date is refused and the step starts at 1990-06-15. How the picker treats a selection outside its range still has to be checked, and I would rather not depend on it.

The picker and this check must agree on the bounds. For that reason the end date moves into `latestBirthday()`, with the same minus 18 and the same plus one for the zero-based month, and the start date becomes `EARLIEST_BIRTHDAY`. The picker still gets 1926, 8, 29 as its start. The two listener branches that return the text "1926-08-29" use the same constant, so that date is now written once.

I store the text exactly as the listeners compose it instead of reformatting it. `onMonthWheeled` and `onDayWheeled` insert the picker's own month and day strings, so the restored label is character for character what the user saw before leaving. `dateParts` turns the text into numbers only for the picker and the range check. A stored text that does not yield three numbers is refused in the same way as one outside the range.

The listeners keep their rules. The year wheel still resets the label to January 1, or to 1926-08-29 at index 0. The month wheel still resets it to day 01, except in August 1926. The day wheel still combines all three selections. Each of them now passes its text to `onDatePicked`, which updates the field and the label and then stores the pick. Saving at that point means that only a real pick is remembered, so a user who never touches the wheels leaves nothing behind.

The remembered date is dropped in `onDismiss`, together with the saving of the profile values. Until then it stays, so a non-200 answer does not cost the user their pick even if they leave afterwards. I remove the pair without comparing the number: at that point one setup on this device is complete, and a leftover pick from an abandoned one is not worth keeping. The values already stored there, including `birthdayYear`, keep their keys and their sources.

One thing needs checking on a device. If the picker reports its preselected item through the wheel listener when it is first laid out, the year callback would turn 1985-03-20 into 1985-01-01 and store that. The fixed 1990-06-15 label would have the same problem today, so this is probably not how the picker behaves, but opening the step twice without touching the wheels settles it.

Tests should pin down the round trip: pick a date, recreate the step with the same PHONE, and expect the label and all three wheels to match. They should also cover a different PHONE, a missing PHONE, a stored date past the upper bound and a stored text with only two parts, all of which must start at 1990-06-15. The bounds themselves need a case each, because 1926-08-29 and the date exactly 18 years ago are both selectable. A last case should go through a 200 answer, dismiss the notification, and expect both new keys to be gone.

@@ -1,6 +1,8 @@
 /*
  * Third step of the profile setup. It shows a date wheel whose range ends 18 years before today,
- * with 1990-06-15 preselected, and mirrors the chosen date into the tvSr label. On confirm, it
+ * and mirrors the chosen date into the tvSr label. The wheel starts on the date last picked here
+ * for the same PHONE, or on 1990-06-15 when there is none. The pick is remembered with SPUtils
+ * until the profile has been saved. On confirm, it
  * sends that text along with the gender, height and weight passed in by the previous screen to the
  * presenter. Only editMemberAccount and getError act on results; the other view callbacks are
  * empty or only log. On code 200, once the notification is dismissed, the profile values are saved
@@ -59,6 +61,22 @@
 
     private val TAG = "GrszthreeAc"
 
+    /**
+     * First date of the wheel's range.
+     */
+    private val EARLIEST_BIRTHDAY = "1926-08-29"
+
+    /**
+     * Date the step starts on when no earlier pick is remembered.
+     */
+    private val DEFAULT_BIRTHDAY = "1990-06-15"
+
+    /**
+     * SPUtils keys of the remembered pick and of the phone number it belongs to.
+     */
+    private val KEY_PICKED_DATE = "pickedBirthday"
+    private val KEY_PICKED_PHONE = "pickedBirthdayPhone"
+
     override fun getLayoutId(): Int {
         return R.layout.ac_gexxthree
     }
@@ -71,6 +89,9 @@
 
     override fun initView() {
         BarUtils.transparentNavBar(this)
+        // The starting date has to be set before the picker is built, because the picker
+        // preselects it.
+        csrq = rememberedDate() ?: DEFAULT_BIRTHDAY
         // Building the picker here assigns the lateinit field that the wheel listeners and the
         // success callback read later. Its content view goes into the wheelView container.
         findViewById<LinearLayout>(R.id.wheelView).addView(onSingCsny())
@@ -81,8 +102,8 @@
             findViewById<CircleImageView>(R.id.imaM).setImageResource(R.mipmap.nnwx2)
         }
         // This matches the picker's initial selection, so confirming without touching the wheels
-        // sends 1990-06-15.
-        findViewById<TextView>(R.id.tvSr).text = "1990-06-15"
+        // sends the remembered date, or 1990-06-15 when there is none.
+        findViewById<TextView>(R.id.tvSr).text = csrq
     }
 
     override fun initListener() {
@@ -115,11 +136,13 @@
         picker.setCanLinkage(true)
         picker.setTopPadding(15)
         // The range runs from 1926-08-29 to today's date minus 18 years.
-        picker.setRangeStart(1926, 8, 29)
-        // Calendar.MONTH is zero-based, hence the +1. For example, on the 10th of month index 2 in
-        // year Y, the end is Y-18, month 3, day 10.
-        picker.setRangeEnd(TimeUtils.getValueByCalendarField(Calendar.YEAR) - 18, TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1, TimeUtils.getValueByCalendarField(Calendar.DATE))
-        picker.setSelectedItem(1990, 6, 15)
+        val (startYear, startMonth, startDay) = dateParts(EARLIEST_BIRTHDAY)
+        picker.setRangeStart(startYear, startMonth, startDay)
+        val (endYear, endMonth, endDay) = latestBirthday()
+        picker.setRangeEnd(endYear, endMonth, endDay)
+        // csrq is either the default date or a remembered one that passed the range check.
+        val (pickedYear, pickedMonth, pickedDay) = dateParts(csrq)
+        picker.setSelectedItem(pickedYear, pickedMonth, pickedDay)
         picker.setLabel(resources.getString(R.string.common_year), resources.getString(R.string.common_month), resources.getString(R.string.common_day))
         picker.setWeightEnable(false)
         picker.setTopPadding(10)
@@ -132,38 +155,100 @@
                 // Moving the year wheel resets the label to January 1 of that year. The exception
                 // is index 0, the range's first year, which uses 1926-08-29 because January 1926
                 // lies before the range start.
-                csrq = if (index == 0) {//1926
-                    "1926-08-29"
-                } else {
-                    "$year-01-01"
-                }
-                findViewById<TextView>(R.id.tvSr).text = csrq
+                onDatePicked(if (index == 0) EARLIEST_BIRTHDAY else "$year-01-01")
             }
 
             override fun onMonthWheeled(index: Int, month: String) {
                 // August 1926 starts on the 29th, the range start. Any other month resets the
                 // label to day 01.
-                csrq = if (picker.selectedYear.toInt() == 1926 && month.toInt() == 8) {// 1926 8
-                    "1926-08-29"
-                } else {
-                    "${picker.selectedYear}-${month}-01"
-                }
-                findViewById<TextView>(R.id.tvSr).text = csrq
+                val isFirstMonth = picker.selectedYear.toInt() == 1926 && month.toInt() == 8
+                onDatePicked(if (isFirstMonth) EARLIEST_BIRTHDAY else "${picker.selectedYear}-${month}-01")
             }
 
             override fun onDayWheeled(index: Int, day: String) {
                 // Only the day wheel builds the label from all three current selections.
-                csrq = "${picker.selectedYear}-${picker.selectedMonth}-${day}"
-                findViewById<TextView>(R.id.tvSr).text = csrq
+                onDatePicked("${picker.selectedYear}-${picker.selectedMonth}-${day}")
             }
         })
         return picker.contentView
     }
 
     /**
-     * Holds the last date string composed by the wheel listeners. It is only used to set tvSr.
+     * Holds the date shown in tvSr: the starting date set in initView, then the last date string
+     * composed by the wheel listeners.
      */
     private var csrq = ""
+
+    /**
+     * Shows a date composed by the wheel listeners and remembers it for the current PHONE.
+     */
+    private fun onDatePicked(date: String) {
+        csrq = date
+        findViewById<TextView>(R.id.tvSr).text = csrq
+        val phone = intent.getStringExtra("PHONE")
+        // Without a phone number the pick cannot be tied to an account, so it is not remembered.
+        if (!phone.isNullOrEmpty()) {
+            SPUtils.getInstance().put(KEY_PICKED_DATE, csrq)
+            SPUtils.getInstance().put(KEY_PICKED_PHONE, phone)
+        }
+    }
+
+    /**
+     * Returns the date last picked for the current PHONE, or null when there is none or when the
+     * wheel cannot show it.
+     */
+    private fun rememberedDate(): String? {
+        val phone = intent.getStringExtra("PHONE")
+        if (phone.isNullOrEmpty() || phone != SPUtils.getInstance().getString(KEY_PICKED_PHONE)) {
+            return null
+        }
+        val date = SPUtils.getInstance().getString(KEY_PICKED_DATE)
+        return if (isSelectable(date)) date else null
+    }
+
+    /**
+     * Drops the remembered pick, whichever phone number it belongs to.
+     */
+    private fun forgetPickedDate() {
+        SPUtils.getInstance().remove(KEY_PICKED_DATE)
+        SPUtils.getInstance().remove(KEY_PICKED_PHONE)
+    }
+
+    /**
+     * Tells whether the date lies in the wheel's range, both ends included. The end depends on the
+     * device clock, so a date that was selectable once may not be selectable now.
+     */
+    private fun isSelectable(date: String): Boolean {
+        val parts = dateParts(date)
+        if (parts.size != 3) {
+            return false
+        }
+        return dateOrder(parts) in dateOrder(dateParts(EARLIEST_BIRTHDAY))..dateOrder(latestBirthday())
+    }
+
+    /**
+     * Year, month and day of today's date minus 18 years, the end of the wheel's range.
+     */
+    private fun latestBirthday(): List<Int> {
+        // Calendar.MONTH is zero-based, hence the +1. For example, on the 10th of month index 2 in
+        // year Y, the end is Y-18, month 3, day 10.
+        return listOf(TimeUtils.getValueByCalendarField(Calendar.YEAR) - 18, TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1, TimeUtils.getValueByCalendarField(Calendar.DATE))
+    }
+
+    /**
+     * Splits a date such as 1990-06-15 into year, month and day. Parts that are not numbers are
+     * left out.
+     */
+    private fun dateParts(date: String): List<Int> {
+        return date.split("-").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Turns year, month and day into one comparable number, for example 19900615.
+     */
+    private fun dateOrder(parts: List<Int>): Int {
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
 
     override fun securityVerifyLogin(v: SecurityVerifyLogin) {}
 
@@ -220,6 +305,8 @@
                     // sent in the request.
                     SPUtils.getInstance().put("HEIGHT", intent.getFloatExtra("HEIGHT", 0f).toInt())
                     SPUtils.getInstance().put("gender", if ("男" == intent.getStringExtra("TYPE")) 1 else 2)
+                    // The profile is saved, so the next setup starts without a remembered date.
+                    forgetPickedDate()
                     val itGrzc = Intent(this@GrszthreeAc, MainActivity::class.java)
                     SPUtils.getInstance().put("IM", true)
                     itGrzc.putExtra("TYPE", "GR")
